The grid-bag setup in this panel is repetitive and fragile. setupLayout and createNameDescPanel both open with the same hand-written constraint block: column, row, one-by-one span, BOTH fill, NORTHWEST anchor. setupLayout then reuses one constraints object for all four rows, so weights and insets have to be reset by hand between rows, and a comment exists only to warn about that. Row 3 also carries weightx 0.0 and zero insets only because earlier rows reset them. Each cell should start from clean, uniform constraints, and the layout on screen must stay exactly as it is now.

Right now setupLayout creates one GridBagConstraints and mutates it row by row. Row 0 sets gridx 0, gridy 0, a one-by-one span, weightx 0.75, NORTHWEST anchor and BOTH fill. The east cell changes gridx to 1, weightx to 0.25 and insets to (0, 10, 0, 5). For row 1 the code must set gridx back to 0, weightx back to 0.0 and insets back to (0, 0, 0, 0), and a comment warns that row 1 would otherwise inherit the east panel's settings. Row 2 switches to a span of 2 and HORIZONTAL fill. Row 3 switches back to BOTH and adds weighty 1.0. What each row really gets depends on the whole history of the object before it.

createNameDescPanel repeats the same six-line opening: gridx 0, gridy 0, gridwidth 1, gridheight 1, BOTH fill, NORTHWEST anchor. Only the insets differ, (3, 3, 3, 3). Both places also write java.awt.GridBagConstraints and java.awt.Insets in full, although GridBagConstraints and Insets are already imported.

The root problem is the shared mutable object. It forces manual resets, and any new row added to setupLayout would have to know which fields the previous rows left dirty. I want one private static helper that returns fresh constraints for a given column and row with given insets. It sets the one-by-one span, BOTH fill and NORTHWEST anchor explicitly and leaves both weights at their default of zero. Each cell in setupLayout then asks for its own constraints and sets only what differs for it: a weight, a span of 2, HORIZONTAL fill, weighty 1.0. createNameDescPanel uses the helper for its opening block.

One option is a helper that takes every field as a parameter. That would hide which cells are special behind long argument lists. Another is to keep the shared object and only factor out the opening block. That fixes the duplication but keeps the reset dance, which is the fragile part. Fresh constraints for the base, plus a few explicit overrides, make each cell readable on its own. Passing Insets rather than four ints keeps the call sites close to what they wrote before.

Swapping one mutated object for several fresh ones is safe because GridBagLayout copies the constraints when a component is added. Reassigning gridBagConstraints after an add therefore cannot disturb a cell that is already placed. The old code depended on the same copying.

Here are the values, cell by cell. The east panel gets gridx 1, gridy 0, weightx 0.25, weighty 0, insets (0, 10, 0, 5), BOTH fill, NORTHWEST anchor, both before and after. The middle panel gets gridx 0, gridy 1, span 1 by 1, weightx 0.0, weighty 0, insets (0, 0, 0, 0), BOTH fill, NORTHWEST anchor. Before, those values come from explicit resets; after, from the helper's defaults. The header in row 2 gets span 2 by 1, HORIZONTAL fill, weights 0 and zero insets either way. The split pane in row 3 gets gridy 3, span 2, weighty 1.0, weightx 0, BOTH fill and zero insets. Before, BOTH comes from resetting the fill; after, it comes from the helper. Row 0 starts with zero insets in both versions, since that is the default that new constraints already carry.

In createNameDescPanel I replace only the opening block. The rest of that method keeps mutating its own object: the description label at gridy 1, the name field at gridx 1 with weightx 1.0, and the description area with weighty 1.0. That sequence is local, short and already correct. So the name label still gets gridx 0, gridy 0 and insets (3, 3, 3, 3), and the description label gets gridx 0, gridy 1 with the same insets. The Insets object is created per call, so no two cells share an instance, just as before.

Two comments need attention. The warning about the shared object and the east panel's leftovers becomes false, so I replace it with a short note that each cell gets its own constraints. The row 2 comment says weighty is still 0 at this point; with fresh constraints it is simply left at 0, so I reword it. The four-row summary at the top of setupLayout stays accurate because the grid does not change.

Nothing outside the class notices. The helper is private, setupLayout keeps its protected signature, and DiscountGeneralPanel still calls setupLayout and overrides createEastPanel, createMiddlePanel and the other hooks exactly as today. The order of the add calls does not change. addPipelineDataPanels still runs before the split pane and after the header, and updateButtonState(false) still follows the creation of mDeleteBtn.

A test should build a small concrete subclass that returns stub panels and a stub table, then call setupLayout. It should read back ((GridBagLayout) getLayout()).getConstraints for each of the top-level children and assert gridx, gridy, gridwidth, weightx, weighty, fill, anchor and insets against the values listed above. The same check on the name label and description area inside the name and description panel pins that half of the change.

@@ -101,34 +101,23 @@
 		// split pane, which takes all extra height.
 		setLayout(new java.awt.GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
+		GridBagConstraints gridBagConstraints = createCellConstraints(0, 0, new Insets(0, 0, 0, 0));
 		gridBagConstraints.weightx = 0.75;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		add(createNameDescPanel(), gridBagConstraints);
 
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints = createCellConstraints(1, 0, new Insets(0, 10, 0, 5));
 		gridBagConstraints.weightx = 0.25;
-		gridBagConstraints.insets  = new java.awt.Insets(0, 10, 0, 5);
 		add(createEastPanel(),gridBagConstraints);
 
-		gridBagConstraints.gridx = 0;
-		// The same constraints object is reused for every add, so weightx and the insets from the
-		// east panel must be reset here or row 1 would inherit them.
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-		add(createMiddlePanel(),gridBagConstraints);
-
-		gridBagConstraints.gridy = 2;
+		// Every cell gets its own constraints, so no weight or insets from the east panel carry
+		// over into row 1.
+		add(createMiddlePanel(),createCellConstraints(0, 1, new Insets(0, 0, 0, 0)));
+
+		gridBagConstraints = createCellConstraints(0, 2, new Insets(0, 0, 0, 0));
 		gridBagConstraints.gridwidth = 2;
-		// HORIZONTAL keeps the header bar from stretching vertically; weighty is still 0 at this
-		// point.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		// HORIZONTAL keeps the header bar from stretching vertically; weighty is left at 0 for
+		// this row.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 		PSectionHeader modifyhead = new PSectionHeader();
 		modifyhead.setLayout(new BorderLayout());
@@ -158,9 +147,9 @@
 		modifyhead.setHeaderComponents(new JComponent[]{modifybtnpanel});
 		add(modifyhead,gridBagConstraints);
 
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints = createCellConstraints(0, 3, new Insets(0, 0, 0, 0));
+		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		mPipelineCardPanel = new JPanel();
  		mPipelineCardPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
@@ -238,6 +227,24 @@
 	protected abstract void performUnassociation();
 	protected abstract void performAssociation(String affiliatecode);
 	/**
+	 * Returns fresh constraints for the cell at the given column and row: one cell wide and high,
+	 * filling both ways, anchored north west, with the given insets and no weight.
+	 * @return GridBagConstraints
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.insets = insets;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		return gridBagConstraints;
+	}
+
+	/**
 	 * This method is used to enable or disable the delete button
 	 */
 	private void updateButtonState(boolean state)
@@ -252,14 +259,7 @@
 	private JPanel createNameDescPanel()
 	{
 		JPanel namedescpanel = new JPanel(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagConstraints  = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		GridBagConstraints gridBagConstraints = createCellConstraints(0, 0, new Insets(3, 3, 3, 3));
 		JLabel namelabel = new JLabel(mBundle.getString("common.label.name"),SwingConstants.RIGHT);
 		namedescpanel.add(namelabel, gridBagConstraints);
 		// The first character of the bundle text is the mnemonic; an empty bundle value would make
